PageSummary spells out its seven fields, in the same order, separately in equals, hashCode, toString and writeToParcel. Each list is a long run of near-identical lines. Adding or reordering a field means updating every one of them by hand, and a slip in any one goes unnoticed. A slip in the parcel writer is worse, because it silently moves values into the wrong slots. The field order should live in one place that these methods share. Equality, hash codes, the printed text and the parcel layout must stay exactly as they are today.

Four methods here each list the fields themselves. equals chains seven Objects.equals calls joined by &&. hashCode passes the same seven fields to Objects.hash. toString appends seven lines of the form sb.append("    id: ").append(toIndentedString(id)).append("\n"). writeToParcel makes seven dest.writeValue calls. Every list has to name all seven fields in the order id, path, title, key, template, isStatic, isSystemPage. The comment on writeToParcel already warns that breaking that order shifts later fields into the wrong slot. Yet nothing in the code keeps the lists in step. This is a model that gains fields over time, so that is a real maintenance hazard, not just a matter of looks.

I want a single private method that returns the field values as an Object[] in that fixed order. equals, hashCode, toString and writeToParcel then work from that one array. For toString I also need labels, so a private static String[] of the seven names sits beside it, in the same order. A field change then touches the declaration, the value array, the name array and the Parcel constructor. It no longer touches five places spread through the file.

The code itself suggests other ways, and I am rejecting them. Reflection over the declared fields would remove even the array, but declared-field order is not guaranteed, and that would be fragile for the parcel layout. I could also leave equals and hashCode alone and fold only toString. That keeps most of the duplication, and those two methods are exactly the pair that must agree. The Parcel constructor stays as explicit typed reads. Each slot needs its own cast to String or Boolean and its own field assignment. Looping over an array there would only trade seven clear lines for index bookkeeping and seven casts anyway. The comment on writeToParcel will point out that the constructor must follow the same order.

The results must not change, so I am choosing library calls that are equivalent by definition. Objects.hash(values...) simply returns Arrays.hashCode(values). Arrays.hashCode over the same seven values in the same order therefore gives the same int for every instance. For example, new PageSummary().path("/show/{id}") hashes exactly as it does now. Arrays.equals on two Object arrays of equal length compares each pair as null-equals-null, otherwise e1.equals(e2). That is the same rule Objects.equals applies field by field, so two fresh instances are still equal. A summary differing only in isStatic, true against null, is still unequal. The class check before the comparison stays as it is.

In toString the loop emits four spaces, the label, a colon and space, the toIndentedString value, and a newline. The opening "class PageSummary {\n" and closing "}" are unchanged. For PageSummary().path("/show/{id}").title("Show {id}").template("Show Detail"), today's output is the header, then "    id: null", "    path: /show/{id}", "    title: Show {id}", "    key: null", "    template: Show Detail", "    isStatic: null", "    isSystemPage: null", each on its own line, then "}". The new loop produces the same text character for character, because the labels in the name array match the literals it replaces.

writeToParcel becomes a for-each over the value array that calls dest.writeValue on each element. Parcel.writeValue dispatches on the runtime type, so a String still goes out as a String, a Boolean as a Boolean, and null as a null marker. The bytes are identical to the seven direct calls. That matters because the PageRoute parcel path reads a PageSummary back through CREATOR, and parcels already in flight must still decode.

Once equals and hashCode no longer use it, the Objects import has no users, and java.util.Arrays takes its place. I will reword the comments on equals, hashCode and writeToParcel so they name the shared ordering and Arrays.equals rather than the old calls. The class header still holds true: all seven fields take part, and the parcel methods share one order.

A test should pin this down. It should check that two default instances are equal and hash alike. It should check that changing any single field breaks equality. It should compare the hash against Objects.hash of the seven fields, to prove the value is unchanged, and compare toString output for a partly filled summary against the literal expected text. A Parcel round trip, write then createFromParcel, should give back an equal instance with each field in its own slot. Tests that build summaries through the chained setters and compare them should pass untouched.

@@ -15,7 +15,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 public class PageSummary implements Parcelable {
 
@@ -194,21 +194,29 @@
             return false;
         }
         PageSummary pageSummary = (PageSummary) o;
-        // Objects.equals treats two null fields as equal, so two fresh PageSummary instances are
+        // Arrays.equals treats two null fields as equal, so two fresh PageSummary instances are
         // equal.
-        return Objects.equals(this.id, pageSummary.id) &&
-                Objects.equals(this.path, pageSummary.path) &&
-                Objects.equals(this.title, pageSummary.title) &&
-                Objects.equals(this.key, pageSummary.key) &&
-                Objects.equals(this.template, pageSummary.template) &&
-                Objects.equals(this.isStatic, pageSummary.isStatic) &&
-                Objects.equals(this.isSystemPage, pageSummary.isSystemPage);
+        return Arrays.equals(fieldValues(), pageSummary.fieldValues());
     }
 
     @Override
     public int hashCode() {
         // Hashes the same seven fields as equals, so equal summaries give equal hash codes.
-        return Objects.hash(id, path, title, key, template, isStatic, isSystemPage);
+        return Arrays.hashCode(fieldValues());
+    }
+
+    /**
+     * Labels of the fields as toString prints them, in the same order as fieldValues.
+     */
+    private static final String[] FIELD_NAMES = {
+            "id", "path", "title", "key", "template", "isStatic", "isSystemPage"
+    };
+
+    /**
+     * The seven fields in the one order shared by equals, hashCode, toString and writeToParcel.
+     */
+    private Object[] fieldValues() {
+        return new Object[]{id, path, title, key, template, isStatic, isSystemPage};
     }
 
 
@@ -219,13 +227,11 @@
         StringBuilder sb = new StringBuilder();
         sb.append("class PageSummary {\n");
 
-        sb.append("    id: ").append(toIndentedString(id)).append("\n");
-        sb.append("    path: ").append(toIndentedString(path)).append("\n");
-        sb.append("    title: ").append(toIndentedString(title)).append("\n");
-        sb.append("    key: ").append(toIndentedString(key)).append("\n");
-        sb.append("    template: ").append(toIndentedString(template)).append("\n");
-        sb.append("    isStatic: ").append(toIndentedString(isStatic)).append("\n");
-        sb.append("    isSystemPage: ").append(toIndentedString(isSystemPage)).append("\n");
+        Object[] values = fieldValues();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            sb.append("    ").append(FIELD_NAMES[i]).append(": ")
+                    .append(toIndentedString(values[i])).append("\n");
+        }
         sb.append("}");
         return sb.toString();
     }
@@ -251,18 +257,14 @@
     }
 
     /**
-     * Writes seven values in the order PageSummary(Parcel) reads them; changing one side without
-     * the other shifts every later field into the wrong slot and fails its cast.
+     * Writes the seven values of fieldValues in order; PageSummary(Parcel) must read them in that
+     * same order, since a mismatch shifts every later field into the wrong slot and fails its cast.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(id);
-        dest.writeValue(path);
-        dest.writeValue(title);
-        dest.writeValue(key);
-        dest.writeValue(template);
-        dest.writeValue(isStatic);
-        dest.writeValue(isSystemPage);
+        for (Object value : fieldValues()) {
+            dest.writeValue(value);
+        }
     }
 
     /**
